The wallet records screen loads once, when it opens, and offers no way to load again. If the network is off at that moment, or the request fails, the list stays empty and the only recovery is to leave and come back. Newly added records likewise only appear after reopening. The screen already has a wallet button, but tapping it does nothing. Tapping it should reload the records in place. While a load is running, further taps should be ignored. A failed reload should keep the rows already on screen rather than blanking them.

Today `initFun` looks up `R.id.wallet_btn` into a local `view` and never uses it. After that it checks `Helper.isOpenNetwork` and either toasts "网络不可用,请重试" or calls `loadWalletData` once. That is the only call. If the network is down at that instant, the screen stays empty for good. The toast even says "please retry", but nothing on the screen lets the user retry. The same holds when the request throws or returns "unknown": the handler gets code 2, shows "暂无交易记录", and the list is never attached.

The obvious control for a reload is the button already on the layout and already fetched in `initFun`. So I give it a click listener, in the same anonymous `View.OnClickListener` style as `mTitle_back`. The network check and the call to `loadWalletData` move into one private method, `refreshWallet`. Both `initFun` and the click use it, so they behave identically. The comment "Must be set before loadWalletData runs" on `walletType` stays true, because `initFun` still assigns `walletType` before calling `refreshWallet`.

Calling `loadWalletData` a second time as it stands would be unsafe. The worker thread calls `mWalletData.clear()` and then fills the list in `mParsingData`. On the first load that is harmless, because no adapter is attached yet. On a reload the adapter is already on `waiting_listview`, so its backing list would change on a background thread with no notification. The ListView would probably either throw its "content of the adapter has changed" error or draw from a half-built list. A parse that fails partway would also leave a partial list, where today the comment says items added earlier stay in `mWalletData`. On a reload those partial items would show up under the code 2 toast.

So the worker thread no longer touches `mWalletData`. It builds a fresh local `ArrayList`. `mParsingData` takes that list as a second parameter. The method is private, so no caller outside the class is affected. The worker then sends the list as `msg.obj` with `obtainMessage(1, mNewData)`. The handler runs on the main thread. For code 1 it clears `mWalletData`, adds everything from the new list, and then either attaches `mWalletAdapter`, if `getAdapter()` is still null, or calls `notifyDataSetChanged`. `mWalletData` keeps its identity, so the adapter built over it stays valid, and every change to it now happens on the thread that draws the list.

An alternative would be to keep the old clear-and-fill on the worker thread and call `notifyDataSetChanged` afterwards. That still leaves a window in which the list changes unnoticed while drawing may happen, and it throws away the old rows before we know the new ones parsed. Swapping on the main thread avoids both problems, and it only costs one message argument and an unchecked cast. I mark that cast with `@SuppressWarnings` on the local declaration.

The second concern is overlapping loads. Each load creates its own dialog and stores it in `mDialog`. Two loads at once would overwrite the field, leak one dialog and cancel the wrong one. I add a `mLoading` flag. It is set in `loadWalletData`, just before the dialog is created. `refreshWallet` returns immediately while it is true. The flag is only ever read and written on the main thread (click handling, `loadWalletData` and `handleMessage`), so it needs no synchronisation.

The subtle part is when to clear the flag. An empty result sends code 3 and then code 1. If the flag were cleared on code 3, a tap landing between the two messages could start a second load while the first one's code 1 was still queued. The old handler's comment also notes that the second message finds `mDialog` already null and relies on the catch. I change the handler so code 3 only shows its toast and returns. Codes 1 and 2, which between them end every load, cancel the dialog, null it and clear `mLoading`. The empty-result path now cancels the dialog once, on code 1, and the handler comment is rewritten to match. The dialog stays up for the tiny gap between the two queued messages, and nothing else about that path changes.

Code 2 keeps its text "暂无交易记录" and still cancels the dialog. Code 3 keeps the same toast. The request URL is still built by `Helper.get_pc_yhzx_czjl(userid)`, and the user id still comes from "siji_id" or "id" depending on `walletType`. The validity checks on the response are untouched: trimmed length above 1, not "unknown", `czjl_jg` not "0", and all five fields present. The request and its parsing are the same. Only where the parsed rows land has changed.

Take one example. The screen opens with the network up, and the response holds two items. Today: two maps go into `mWalletData`, code 1 attaches the adapter, and two rows show. With the change: two maps go into the local list, code 1 copies them into `mWalletData`, `getAdapter()` is null so the adapter is attached, and two rows show. The result is the same. Now the user taps the button and the server answers "unknown". Today there is no tap to make. With the change, `loadWalletData` runs, the worker throws, code 2 toasts "暂无交易记录", and the dialog closes. `mWalletData` was never touched, so the same two rows stay visible, and `mLoading` is false so the next tap works.

A second example: a reload answers with `czjl_jg` "1" and an empty `items` array. The local list stays empty, so code 3 toasts and returns without closing the dialog. Code 1 then clears `mWalletData`, adds nothing, calls `notifyDataSetChanged`, closes the dialog and clears the flag. The list empties, which correctly reflects what the server now reports. A reload where the network check fails toasts "网络不可用,请重试" and starts nothing, so rows from an earlier load remain. I update the comment there to say so; previously it claimed the list simply stays empty.

The `mWalletData` field comment says the list is filled by the worker thread and read by the adapter. That is no longer true, so it now says the list is replaced on the main thread when a load succeeds. The comment inside `mParsingData` about earlier items staying in `mWalletData` also becomes false. It now says they only reach the target list, which is dropped on failure.

A few points remain outside the change. `mResult` is still a field written by the worker thread. The `mLoading` guard ensures no two workers share it, and the main thread writes it only before starting a worker, so that is acceptable. If the activity finishes mid-load, the handler still runs against a finishing activity, as it does today. The back button and the listed callers in `DriverCenter` and `PersonalCenter` only start the activity with the "walletType" extra, so they are unaffected.

A test should pin down several things. A second tap during a load sends no second request and creates no second dialog. A failing reload keeps the previous row count and shows "暂无交易记录". A successful reload with a different item count updates `getCount()` without a ListView consistency exception. An empty reload toasts once, dismisses the dialog, leaves zero rows and leaves the button usable again. Finally, a tap with the network closed toasts "网络不可用,请重试" and leaves the rows as they were.

@@ -38,8 +38,8 @@
 public class MyWallet extends Activity
 {
 	/**
-	 * One map per parsed JSON item, keyed by the item's field names with string values; filled by
-	 * the worker thread and read by the adapter.
+	 * One map per parsed JSON item, keyed by the item's field names with string values; replaced
+	 * on the main thread when a load succeeds and read by the adapter.
 	 */
 	private List<Map<String, Object>> mWalletData;
 	Dialog mDialog;
@@ -50,6 +50,9 @@
 	private Toast toast;
 	String userid;
 	private String walletType;
+	// True from the moment a load starts until its final message (1 or 2) has been handled; only
+	// read and written on the main thread.
+	private boolean mLoading = false;
 
 	ListView waiting_listview;
 
@@ -78,16 +81,43 @@
 		// choose the preference key.
 		walletType = mBundle.getString("walletType");
 		TextView view = (TextView)findViewById(R.id.wallet_btn);
+		// Tapping the wallet button reloads the records, so a failed or stale load can be retried
+		// without leaving the screen.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				refreshWallet();
+				return;
+			}
+		});
 		TextView view1 = (TextView)findViewById(R.id.wallet_text);
 			 
 		waiting_listview = (ListView) findViewById(R.id.wallet_listview);
 		
-		// Without an open network no request is made and no dialog is shown, so the list stays
-		// empty.
+		refreshWallet();
+	}
+
+	/**
+	 * ---------------------------------------------------------------------
+	 * 刷新我的钱包明细
+	 * refreshWallet();
+	 * ---------------------------------------------------------------------
+	 */
+	private void refreshWallet()
+	{
+		// A tap while a load is still running is ignored, so only one request and one dialog
+		// exist at a time.
+		if (mLoading)
+		{
+			return;
+		}
+		// Without an open network no request is made and no dialog is shown; rows from an earlier
+		// load stay on screen, and on the first load the list stays empty.
 		if (!Helper.isOpenNetwork(getApplicationContext()))
 		{
 			mToash("网络不可用,请重试");
-		} 
+		}
 		else
 		{
 			loadWalletData();
@@ -144,6 +174,7 @@
 			userid = spf.getString("id", "unknown");
 		}
 		//显示等待加载
+		mLoading = true;
 		mDialog = Helper.createLoadingDialog(this, "正在载入数据...");
 		mDialog.show();
 
@@ -151,14 +182,28 @@
 		mLog("我的钱包请求地址："+mResult);
 		
 		// Created here on the main thread, so handleMessage runs there and may touch views; code 1
-		// attaches the adapter, 2 and 3 show the same toast, and every code cancels the dialog.
+		// swaps in the freshly parsed rows and shows them, 2 and 3 show the same toast, and codes
+		// 1 and 2, which end every load, cancel the dialog and allow the next load.
 		Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				if (msg.what == 1)
 				{
-					waiting_listview.setAdapter(mWalletAdapter);
+					// The rows are replaced here rather than on the worker thread, so the list
+					// never changes under an attached adapter without it being told.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> mNewData = (List<Map<String, Object>>) msg.obj;
+					mWalletData.clear();
+					mWalletData.addAll(mNewData);
+					if (waiting_listview.getAdapter() == null)
+					{
+						waiting_listview.setAdapter(mWalletAdapter);
+					}
+					else
+					{
+						mWalletAdapter.notifyDataSetChanged();
+					}
 				}
 				
 				if (msg.what == 2)
@@ -168,14 +213,16 @@
 				if (msg.what == 3)
 				{
 					mToash("暂无交易记录");
-				}
-				// An empty result sends 3 and then 1, so the second message finds mDialog already
-				// null; the catch absorbs the resulting exception.
+					// An empty result sends 3 and then 1, so the load only ends once the 1
+					// arrives; the dialog stays until then.
+					return;
+				}
 				try
 				{
 					mDialog.cancel();
 					mDialog = null;
 				}catch(Exception e){}
+				mLoading = false;
 			}
 		};
 		
@@ -195,15 +242,17 @@
 							throw(new Exception());
 						}
 						mLog("我的钱包返回结果:"+mResult);
-						mWalletData.clear();
-						mParsingData(mResult);
-						// An empty list still falls through to message 1, so the adapter is
-						// attached with zero rows after the toast.
-						if(mWalletData.size()==0)
+						// Parsed into a list of its own; mWalletData is only touched on the main
+						// thread, so a failed reload leaves the rows already shown in place.
+						List<Map<String, Object>> mNewData = new ArrayList<Map<String, Object>>();
+						mParsingData(mResult, mNewData);
+						// An empty list still falls through to message 1, so the adapter shows
+						// zero rows after the toast.
+						if(mNewData.size()==0)
 						{
 							mHandler.obtainMessage(3).sendToTarget();
 						}
-						mHandler.obtainMessage(1).sendToTarget();
+						mHandler.obtainMessage(1, mNewData).sendToTarget();
 						return;
 					}
 					else
@@ -226,7 +275,7 @@
 	 * 解析信息
 	 * ---------------------------------------------------------------------
 	 */	
-	private void mParsingData(String mData) throws Exception
+	private void mParsingData(String mData, List<Map<String, Object>> mTarget) throws Exception
 	{
 		jsonObj = new JSONObject(mData);
 		// A "czjl_jg" value of "0" aborts parsing before any item is read.
@@ -240,13 +289,14 @@
 			mItemJsonObj = mItems.getJSONObject(i);
 			mItem = new HashMap<String, Object>();
 			// Every field is required: a missing key makes get throw and the load ends in message
-			// 2, though items added earlier stay in mWalletData.
+			// 2; items added earlier only reach mTarget, which is then dropped, so the rows
+			// already shown are kept.
 			mItem.put("id", mItemJsonObj.get("id").toString());
 			mItem.put("czr_id", mItemJsonObj.get("czr_id").toString());
 			mItem.put("chongzhi_je", mItemJsonObj.get("chongzhi_je").toString());
 			mItem.put("chongzhi_sj", mItemJsonObj.get("chongzhi_sj").toString());
 			mItem.put("chongzhi_sm", mItemJsonObj.get("chongzhi_sm").toString());
-			mWalletData.add(mItem);
+			mTarget.add(mItem);
 		}
 	}
 
